When attaching tags to resources goes wrong, the user is often told nothing. A failed request only closes the loading dialog, and an error reply that is not a JSON object does not even do that. A refusal without a "message" also passes in silence.

Every failed request should close the dialog and show a short toast: the server's "message" if the reply carries one, otherwise a fixed failure text. A refused or incomplete JSON object reply should show the same. The checked tags must stay as they are, and the successful path must not change.

The handler has one good ending and several poor ones. When "code" is "1" the user gets a toast, the fragment is popped and a LabellingEvent goes out. On failure, the existing comment states outright that only the dialog is dismissed and no toast is shown. From the user's seat the dialog vanishes, the same list of tags is still there, and nothing says whether the tags were attached.

There is a second gap beside it. The only onFailure overridden here takes a JSONObject. JsonHttpResponseHandler has separate overloads for an error body that parses as an array and for one that is plain text, and their defaults know nothing of our dialog. A gateway that answers 502 with an HTML page lands in the text overload, so dismissDelayed is never reached from this class and the loading dialog probably stays up. Adding a toast to the existing method alone would miss exactly that case, so all three overloads have to end the same way.

The third gap is in the branch for other codes. It reads the text with getString("message"), which throws a JSONException when the field is missing, and the catch only prints the stack trace. Take the reply {"code":"0"}: today the exception is printed and the user sees nothing. With the new lines the user sees 添加失败. For {"code":"0","message":"标签不存在"} both show 标签不存在, so a server that explains itself is still quoted word for word.

For a lost connection, errorResponse is normally null. Today that dismisses the dialog and stops; afterwards it dismisses the dialog and shows 添加失败. For an error reply with the object {"message":"请重新登录"}, today's method ignores the body, while the new one shows that sentence. I choose the text in one small method, failureText, which treats a null reply, a missing or JSON null message and an empty message alike. An empty toast is no more use than none, so the empty case moves to the fixed text too.

I keep dismissing and toasting apart. The failure callbacks need both, so endWithFailure does the two under the weak reference check. The success callback already dismisses the dialog before it looks at the reply, so its refusal branch and its catch call only showFailure. Folding everything into one method would ask the dialog to dismiss twice on a refusal, and I don't want to rely on dismissDelayed tolerating that.

A new toast on failure brings a risk of its own. A request can fail after the user has left the screen, when the fragment is detached but not yet collected. The weak reference then still returns it, while getActivity gives null, and building a toast on a null context would probably crash. So showFailure checks the activity as well and stays quiet if there is none; there is no screen left to inform. I leave the success toast alone, since this work is about failures.

I considered retrying automatically, but the handler holds neither the tags nor the resources, and a repeated request could attach them twice if the server does not guard against it. Leaving the checked tags untouched already lets the user send the same choice again. A successful status with a JSON array as its body is also left out: the handler is built around an object with a "code", and I see no sign that the server answers otherwise. The header comment needs mending, because it mentions only the server's text for other codes.

Tests should call the callbacks directly with a fragment attached. I'd pin down that each of the three onFailure forms dismisses the dialog and shows a toast, that a null or empty message gives the fixed text, that an object lacking "code" does not end in silence, and that no LabellingEvent is posted in any of these. One more case should use a detached fragment and expect no toast and no exception.

@@ -3,8 +3,9 @@
  * held weakly so a pending request does not keep a detached fragment reachable, and each callback
  * checks that the fragment is still there before dismissing its loading dialog. When "code" is "1"
  * it shows a fixed toast, pops the fragment through goBack and posts a LabellingEvent with
- * labelled set, so other EventBus subscribers learn of the change. Any other code shows the
- * server's "message" text.
+ * labelled set, so other EventBus subscribers learn of the change. Any other code, an object
+ * without a code and a failed request, whatever the form of its reply, show the server's
+ * "message" text, or a fixed failure text when the reply carries none.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -19,10 +20,13 @@
 import java.lang.ref.WeakReference;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindLabelFragment$BindTagJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private static final String FAILED_TEXT = "添加失败";
 
         private WeakReference<BindLabelFragment> fragmentRef;
 
@@ -45,10 +49,11 @@
                         labellingEvent.labelled = true;
                         EventBus.getDefault().post(labellingEvent);
                     } else {
-                        SuperToastManager.makeText(fragmentRef.get().getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showFailure(failureText(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(failureText(response));
                 }
             }
         }
@@ -57,11 +62,40 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-		// On failure only the dialog is dismissed; no toast is shown and the checked tags stay as
-		// they were.
-		if (fragmentRef.get() != null) {
-			fragmentRef.get().dialogHelper.dismissDelayed();
-		}
+            // The checked tags stay as they were, so the user can send the same choice again.
+            endWithFailure(failureText(errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endWithFailure(FAILED_TEXT);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endWithFailure(FAILED_TEXT);
+        }
+
+        private void endWithFailure(String message) {
+            if (fragmentRef.get() != null) {
+                fragmentRef.get().dialogHelper.dismissDelayed();
+                showFailure(message);
+            }
+        }
+
+        // A detached fragment has no activity to show the toast on.
+        private void showFailure(String message) {
+            final BindLabelFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                SuperToastManager.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static String failureText(JSONObject reply) {
+            final String message = reply == null || reply.isNull("message") ? "" : reply.optString("message");
+            return message.length() == 0 ? FAILED_TEXT : message;
         }
 
     }
